The test that the paying step reloads its orders on return can go ahead when its own preconditions fail: the route may have opened another screen or none, or the first order load may never have finished. It should fail clearly in those cases, so that a pass really means a reload.

The polling lambda takes each started intent and keeps the first one that names any component. It never looks at which screen that component is, yet the intent then goes straight into a YYCertStep4PayingActivity built by hand. The order list has a similar gap: the test waits for it to be non-empty and then takes the baseline count, without confirming that the wait succeeded. Backend.until probably returns quietly when it gives up, so neither wait can be trusted as a check by itself.

Suppose the route starts YYCertStep5Activity. Today that intent has a component, so opened[0] holds it, polling stops, and the paying screen is built around an intent meant for another step. With the class name compared, that intent is passed over and opened[0] stays null unless the paying screen is started too. If nothing starts at all, opened[0] is null today and still reaches buildActivity; an assertion straight after the polling turns that into a failure that names the route.

The baseline matters more, because it can produce a false pass. If the first load is so slow that no order request has been recorded when the wait ends, before is 0. The late request from that first load then raises the count to 1, which looks just like the request the resume should add. Asserting that the list is filled before counting stops the test there. When the seeded order has loaded, the assertion holds and the baseline is taken as it is now.

I pass over unrelated intents instead of insisting that the very first one is the paying screen, since the lambda already skips intents without a component and an incidental start should not break the test. Taking the screen from CityJobs.next would be shorter, but this test needs a controller it can pause and resume, so it has to keep the intent. The comments on the kept intent and on the baseline have to follow the new behaviour. The pause and resume step itself needs no change.

@@ -203,18 +203,25 @@
         Intent[] opened = new Intent[1];
         Backend.until(() -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Keeps the first started intent that names a component; polling stops once one is
-            // found.
-            opened[0] = i != null && i.getComponent() != null ? i : opened[0];
+            // Keeps only an intent for the paying step; any other start is passed over and polling
+            // goes on.
+            if (i != null && i.getComponent() != null
+                    && YYCertStep4PayingActivity.class.getName().equals(i.getComponent().getClassName())) {
+                opened[0] = i;
+            }
             return opened[0] != null;
         });
+        // Without the routed intent, the screen built below would not be the one the route opens.
+        assertTrue("the route did not open the paying step", opened[0] != null);
         // Built by hand from the routed intent through a controller, so the test can pause and
         // resume that same screen later.
         ActivityController<YYCertStep4PayingActivity> paying =
                 Robolectric.buildActivity(YYCertStep4PayingActivity.class, opened[0]).setup();
-        // The first load has filled the order list; the count taken next is the baseline for the
-        // request the resume should add.
+        // The first load must have filled the order list before the count is taken; otherwise its
+        // own late request could pass for the reload.
         Backend.until(() -> !paying.get().getOrderList().isEmpty());
+        assertTrue("the first load listed no order", !paying.get().getOrderList().isEmpty());
+        // The baseline for the request the resume should add.
         int before = asked(orders);
 
         // Pausing and resuming stands in for coming back to the screen; the resume must send a new
